Tidy up how the submitted tenant details event is handled. The same event cast is spelled out three times, the same two logging calls appear on both the success and the failure path, and the check that the tenant arguments are assigned sits in the middle of the success path, so the actual outcome is hard to read. Make the two outcomes easy to follow, with the resulting states, side effect, logging and exceptions unchanged.

The invoke method has two outcomes. When the event's resource is a ResourceSuccess, it produces a SubmittedTenantDetails state from the container's inventoryAddTenantArgs and the data field of the AddTenantResponse. For any other resource it produces an Error state together with a ContinueToState effect pointing at NavigateToAccountSummary. That is simple enough, but the code hides it: the cast to InventoryAddTenantContainerEvent.SubmittedTenantDetails is written out in the condition, in the success return and in the Error construction, and the success return buries three casts inside a single constructor call.

The logging is duplicated as well. Both paths begin with the same Timber.tag call and the same Timber.d call, with identical arguments, so the branch makes no difference to what is logged. I can make those two calls once, ahead of the condition. They still have to come after the cast, because today an event of the wrong class fails with a ClassCastException before anything is logged. The only shift is that the log now comes before the first getResource call instead of after it, which should not matter, as getResource is probably a plain getter.

For the cast I use a local, submittedEvent, placed directly under the existing comment about the unchecked cast, so that comment now describes exactly the line below it. I considered a local for the resource too, but c_2.L0 takes whatever static type getResource declares, and naming a wider or narrower type there could change what compiles or which overload is chosen. Calling getResource on the typed event avoids that question.

The assignment check moves into a private method, requireInventoryAddTenantArgs, along with the comment explaining it. Leaving it inline would work, but it takes up more lines than the success outcome itself. The order matters here: the arguments are checked before the response is cast and read today, so I call the new method first and only then pull out the AddTenantResponse. If both the arguments were missing and the payload were of the wrong type, UninitializedPropertyAccessException must still win over ClassCastException.

Take an event whose resource is a ResourceSuccess holding an AddTenantResponse, with the arguments assigned. Both the present and the new lines log once and return StateBuilder.c with a SubmittedTenantDetails state built from those arguments and response.data, and null as the side effect. With the arguments still null, both log once and then throw for "inventoryAddTenantArgs", producing no state. With a resource that is not a ResourceSuccess, both log once and return the Error built from c_2.L0 plus the ContinueToState effect, and the arguments are never examined, so a failure arriving before they are assigned still gives an Error and not an exception.

The constructor and the invoke signature stay as they are, which matters because SubmittedTenantDetailsRegistrar creates this handler with its receiver and containerFsm and binds it to the SubmittedTenantDetails event class. A test should pin down those three cases, and in particular that missing arguments throw only on success. It is also worth asserting that each invocation logs exactly once, since merging the logging calls is the step where a slip would be easiest to overlook.

@@ -34,24 +34,29 @@
         Intrinsics.checkNotNullParameter(event, "it");
         // The event is cast to SubmittedTenantDetails without a check.
         // SubmittedTenantDetailsRegistrar binds this handler only to that event class.
-        if (((InventoryAddTenantContainerEvent.SubmittedTenantDetails) event).getResource() instanceof ResourceSuccess) {
-            Timber.tag("inventory_tenant_container");
-            Timber.d((String) null, new Object[0]);
-            InventoryAddTenantArgs inventoryAddTenantArgs = this.containerFsm.inventoryAddTenantArgs;
-            // On the success path, inventoryAddTenantArgs must already be assigned. If it is not,
-            // UninitializedPropertyAccessException is thrown and no state is produced.
-            if (inventoryAddTenantArgs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
-                throw null;
-            }
-            return StateBuilder.c($this$on, new InventoryAddTenantContainerState.SubmittedTenantDetails(inventoryAddTenantArgs, ((AddTenantResponse) ((ResourceSuccess) ((InventoryAddTenantContainerEvent.SubmittedTenantDetails) event).getResource()).getData()).data), null);
-        }
+        InventoryAddTenantContainerEvent.SubmittedTenantDetails submittedEvent = (InventoryAddTenantContainerEvent.SubmittedTenantDetails) event;
         Timber.tag("inventory_tenant_container");
         Timber.d((String) null, new Object[0]);
-        InventoryAddTenantContainerState.Error error = new InventoryAddTenantContainerState.Error(com.bumptech.glide.c_2.L0(((InventoryAddTenantContainerEvent.SubmittedTenantDetails) event).getResource()));
+        if (submittedEvent.getResource() instanceof ResourceSuccess) {
+            InventoryAddTenantArgs inventoryAddTenantArgs = requireInventoryAddTenantArgs();
+            AddTenantResponse response = (AddTenantResponse) ((ResourceSuccess) submittedEvent.getResource()).getData();
+            return StateBuilder.c($this$on, new InventoryAddTenantContainerState.SubmittedTenantDetails(inventoryAddTenantArgs, response.data), null);
+        }
+        InventoryAddTenantContainerState.Error error = new InventoryAddTenantContainerState.Error(com.bumptech.glide.c_2.L0(submittedEvent.getResource()));
         // The ContinueToState effect is created for this same container machine. This sends the
         // failed submission back to the account summary state, where it can be tried again.
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.containerFsm, InventoryAddTenantContainerState.NavigateToAccountSummary.INSTANCE);
         return StateBuilder.c($this$on, error, continueToState);
     }
+
+    // On the success path, inventoryAddTenantArgs must already be assigned. If it is not,
+    // UninitializedPropertyAccessException is thrown and no state is produced.
+    private InventoryAddTenantArgs requireInventoryAddTenantArgs() {
+        InventoryAddTenantArgs inventoryAddTenantArgs = this.containerFsm.inventoryAddTenantArgs;
+        if (inventoryAddTenantArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
+            throw null;
+        }
+        return inventoryAddTenantArgs;
+    }
 }
